When the JAD's Server property ends in something other than plain port digits, the harness only fails after 20 seconds with "timed out waiting", as if the stand-in server never came up. The port should be read and checked once, so a bad value fails at once and clearly. The readiness probe should also be simpler to read.

Today `start` keeps the port as a String. It passes that string to the stand-in server process and calls `Integer.parseInt(port)` inside the probe lambda that `waitFor` runs every 5 ms. That lambda wraps the parse and the socket connection in one try block that catches `Exception` and returns false. A bad port therefore cannot be told apart from a server that is still starting. Take a Server value such as "localhost:19128/": the greedy replace leaves "19128/". Each poll throws NumberFormatException, the catch turns it into false, and after 20 s the caller gets an AssertionError saying "timed out waiting". With a good value like "localhost:19128", the port is parsed afresh on every poll for no reason.

I will parse the port once, right where it is cut out of the property, and keep it as an int. The process argument becomes `String.valueOf(port)`. The connection attempt moves into a small private helper that takes the int and only reports whether the socket connects. The wait then reads as a plain condition: `waitFor(() -> listening(port))`. I prefer this to narrowing the catch inside the lambda. That would still parse on every poll and leave the connection logic buried in `start`. Giving the probe a name also fits the class's other helpers, which are small named steps.

With the new lines, "localhost:19128" gives 19128 once, the server gets "19128", and the probe connects to that port. "localhost:19128/" now throws NumberFormatException from `start` before any server process is launched, instead of timing out. This is the one visible difference, and it is the point of the task. A port written with a leading plus or zeros now reaches the server in canonical form. The server probably parses it the same way, so nothing should change there. The helper keeps the try-with-resources and the `catch (Exception ex)` returning false. Connection failures still just mean "not yet".

The callers only use `start`, `waitFor`, `travel`, `openAutoForm` and `field`, and none of those signatures change. The new helper is private. I need to mend the comment above the port line so it says the digits are parsed there. A useful check would be that `start` still returns once `GameChar.charList` holds two entries, which every test class already relies on.

@@ -34,23 +34,18 @@
         final Properties jad = new Properties();
         jad.load(new FileInputStream("game.jad"));
         // The greedy .*: removes everything up to the last colon of the Server property, leaving
-        // the port digits.
-        final String port = jad.getProperty("Server").replaceAll(".*:", "");
+        // the port digits, parsed once here so a malformed port fails at once rather than by timeout.
+        final int port = Integer.parseInt(jad.getProperty("Server").replaceAll(".*:", ""));
         // The server source file runs on the same JVM's java binary, with its output going to a
         // log file under target.
         final Process server = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/GameServer.java", port)
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/GameServer.java",
+                String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         // The hook kills the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // A socket that connects shows the server is listening before the MIDlet tries to connect.
-        waitFor(() -> {
-            try (Socket probe = new Socket("localhost", Integer.parseInt(port))) {
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        waitFor(() -> listening(port));
         // Equal times: never off, whatever the hour the tests run at.
         Settings.offHour = Settings.onHour = 0;
         Settings.offMinute = Settings.onMinute = 0;
@@ -71,6 +66,15 @@
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(5L);
+        }
+    }
+
+    /** Tells whether a socket to the local port connects. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
